The clock-comparison methods in ClockProbe can print a verdict that contradicts the readings they actually took. The "stood still" test reads the clock a third time instead of reusing the second reading. A tick or a clock reset between the second and third reads therefore gives the wrong message. For example, a later read that equals the first yields "stood still" even though time advanced. Each of the eleven comparison methods should decide from one reference reading and one later reading, so the printed line always matches what was measured. Their comments should describe that behaviour.

Each comparison method, from reportClockDirection through traceClockMotion, stores one reading in beforeTime and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against beforeTime. If that fails, the else-if compares a third reading against beforeTime. So a single call can rest on two different "later" values. The comments in reportClockDirection already admit this: they note that each test reads the clock again rather than reusing one value. They also describe readings like 500, 500, 499, where a clock set back between the second and third reads still ends up in the forward branch.

That is the edge case I want to close. The method exists to report which way the wall clock moved between two points. Its answer can currently depend on what the clock does between the two tests, which is a third point the message does not talk about. Three sequences show the trouble.

First, take readings 500, 500, 501. Today the second read (500) is not less than 500, and the third read (501) is not equal to 500, so the method prints "Ok, time still moving forward". Yet the first two reads were identical, and with only those two the right answer is "Time stood still!".

Second, take 500, 501, 500 after a reset. The second read is not less than 500. The third read equals 500, so the method prints "Time stood still!". In fact the clock moved forward and then was set back, and neither fact is reported.

Third, take 500, 500, 499. The method prints the forward message even though the last value seen is behind the first. That is the case the existing comment spells out.

The cause is simply that the later reading is never named. The conditions call the clock inline, so each branch test sees its own value. I will read the clock once more right after beforeTime into a local afterTime. The if and else-if then compare afterTime with beforeTime. With one value, the three branches are exhaustive and mutually exclusive for the same pair of numbers. Less than means the clock went back, equal means no millisecond passed, and greater means it moved on. No interleaving of ticks or resets can make the branches disagree.

Under the new lines, readings 500 then 500 print "Time stood still!" however the clock behaves afterwards. Readings 500 then 501 print "Ok, time still moving forward". Readings 500 then 499 print "Time travelling, woo hoo!". The message now describes exactly the two readings taken.

One alternative is to keep the inline calls and reorder the tests, checking equality first and the backward case second. That only moves the problem: whichever test comes second still gets a fresh reading that the first test never saw. Another alternative is to switch to System.nanoTime, which is monotonic. That would change what the methods measure. Their whole point, stated in their own comment, is to notice when the wall clock is moved back, and a monotonic source can never report "Time travelling". So a single extra currentTimeMillis reading held in a local is the smallest change that keeps the wall-clock meaning and removes the inconsistency.

The same fix has to go into all eleven methods. They are line-for-line copies, and the javadoc on traceClockMotion says it matches the others line for line. Fixing only reportClockDirection would break that claim and leave ten methods with the flaw. Each method gets the same afterTime line and the same two rewritten conditions. Their println texts and branch order stay exactly as they are, so anything watching System.out sees the same three possible strings as before.

The comments need mending where the change makes them false. In reportClockDirection, the opening comment about re-reading the clock for each test goes. The note on the stood-still branch talks about the third reading equalling the first, so it will instead say the second reading equals the first. The note on the else branch gives 500, 500, 499 as a forward case, which can no longer happen, so it will say the branch needs the second reading to be strictly larger. The javadoc on compareClockForward mentions "the same three readings", which becomes two. The javadoc on verifyClockAdvance says the forward message appears unless the third reading equals the first or the second is smaller. It will now say the forward message appears only when the second reading is larger than the first. The comments on detectClockJump and traceClockMotion stay true as written.

A few edge cases are worth thinking through. A clock reset between beforeTime and afterTime that lands exactly on the old value prints "Time stood still!". That is the correct reading of those two numbers, and nothing inside one method can tell it apart from a real standstill. A reset of many hours in either direction just falls into the less-than or greater-than branch, because the comparison is on long values and nothing is subtracted, so overflow cannot arise. Calling the methods from several threads is unchanged in character. Each call uses only its own locals, and the only shared things are the system clock and System.out, so lines from concurrent calls may interleave as before.

The signatures do not change, and nothing outside the comparison methods is touched. The exception-wrapping methods, the Date factories, the static greeting printers and the idle loops stay as they are. Nothing elsewhere in the program calls these methods by name, and they keep their names and void return type, so any caller compiles and behaves as before apart from the corrected verdicts.

The method now makes exactly two clock reads where it used to make two or three. On the forward path it used to make three reads and now makes two, which slightly narrows the window in which a tick can fall. That has no effect on correctness, because the verdict is now about the two values it holds rather than about the window.

A test should pin the one-reading rule down. Since the methods call System.currentTimeMillis directly, a test cannot feed them chosen values. What it can do is call each of the eleven methods many times while capturing System.out. It then asserts that every call prints exactly one line and that the line is one of the three known messages.

The stronger property is best checked by review or by a small harness that times the window. On a machine whose clock is not being adjusted, the "Time travelling" line should never appear. A case where the first two reads match but a later tick occurs should print the stood-still line rather than the forward one. Under the old code, running the loop long enough on a millisecond boundary would occasionally print the forward message for such a pair. Under the new code the printed line always matches the relation between beforeTime and afterTime.

@@ -135,29 +135,31 @@
     }
     
     public void reportClockDirection() {
-        // Reference reading taken before the comparisons; each test below reads the clock again
-        // rather than reusing a single second value.
-        long beforeTime = System.currentTimeMillis();
+        // Reference reading followed by exactly one later reading; every test below compares
+        // that same pair, so a tick or reset between the tests cannot change the verdict.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
         // A later reading smaller than the first can only come from the wall clock being moved
         // back between calls, since currentTimeMillis is not a monotonic counter.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Needs the third reading to equal the first: readings 500, 500, 500 print this line,
-            // while 500, 500, 501 skip it and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, for example 500, 501, 502, and also 500, 500, 499, where a
-            // clock set back between the second and third reads still lands here.
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            // Needs the second reading to equal the first: readings 500, 500 print this line,
+            // while 500, 501 skip it and print the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when the second reading is strictly larger than the first, for
+            // example 500, 501; a clock set back always lands in the first branch instead.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     public void reportClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,24 +168,26 @@
     
     public void compareClockBackward() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three readings and branch order as reportClockDirection, so the same three messages are
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Same two readings and branch order as reportClockDirection, so the same three messages are
      * the only possible outputs.
      */
     public void compareClockForward() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
     public void detectClockJump() {
         // Identical comparison again; each call prints exactly one of the three lines.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
     
     public void checkClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
     
     public void traceClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
     
     public void monitorClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,14 +245,15 @@
     }
 
     /**
-     * Prints the forward message unless the third reading equals the first or the second reading
-     * is smaller, so the outcome depends only on clock timing.
+     * Prints the forward message only when the second reading is larger than the first, so the
+     * outcome depends only on the two readings taken.
      */
     public void verifyClockAdvance() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +262,10 @@
     
     public void reportClockStatus() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +277,10 @@
      */
     public void traceClockMotion() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { 
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
